The passenger screen for flight booking repeats itself. The order request and the travel policy request each carry their own copy of the steps that close the loading dialog and pass on the response, and the order one closes it twice on a refusal. The seat label has two branches that produce the same text, and the passenger lists are checked for null at start-up although they could simply exist from the beginning. Please tidy this so each rule is written once. Everything the user sees, including every message, must stay as it is.

The two network calls on this screen end in the same shape. Each passes an anonymous `StringCallback` to `execute`. In `onError` it calls `dismissDialog()` and shows a toast, and in `onResponse` it calls `dismissDialog()` and passes the body to `ResponseUtil.dealResponse` with a nested `DealCallBacks`. Only three things really differ: the toast for a failed request, the work on success, and the toast for a refusal.

The cost of that shape is that the rule "the dialog closes however the request ends" is not written down anywhere as a rule. It is a habit that each call site has to repeat. The order callback already shows the drift: its `onFailure` calls `dismissDialog()` again, although `onResponse` called it before handing the body over. The policy callback has no such second call. A reader has to work out whether that difference means something, and it does not.

I want the shared steps in one private inner class, `LoadingCallback`, which extends `StringCallback`. It owns `onError` and `onResponse`, closes the dialog first in both, and leaves three abstract methods to the call site: `showHttpError`, `onDealSuccess` and `onDealFailure`. Each request then states only what is particular to it, and the nesting at the call site drops by one anonymous class.

It has to be an inner class and not a static one, because `dismissDialog()` is called on the activity. The anonymous callbacks reach it through the enclosing instance today, and a non-static inner class does the same. That also means it holds the activity for the length of a request exactly as the anonymous ones do, so nothing gets better or worse there.

I considered passing only a string resource for the failed request instead of having an abstract method. That would be shorter, but the two sites do not use the same toast call: the order one uses `ToastUtil.showToastResId` with the activity and `Toast.LENGTH_SHORT`, while the policy one uses `ToastUtil.showToast` with the resource alone. Whether those behave alike would have to be checked in `ToastUtil`. Keeping each call where it is avoids the question. The refusal toasts differ in the same way, and I treat them the same way.

The new success and failure methods take only `items` and `msg`. The `total` and `error` arguments of `DealCallBacks` are ignored at both sites, so forwarding them would just carry unused parameters along. I give the methods names of their own, `onDealSuccess` and `onDealFailure`, so that the calls from inside the nested `DealCallBacks` go to the enclosing `LoadingCallback` and cannot be mistaken for the interface's own `onSuccess` and `onFailure`.

Take a refused order where the message is "余位不足". Under the present lines the sequence is `dismissDialog()`, then `dealResponse`, then `dismissDialog()` again, then the toast with "余位不足". Under the new lines it is `dismissDialog()`, `dealResponse`, and the toast with the same text. The only difference is the missing second dismissal. The first one has already run before `dealResponse` starts, and nothing between the two opens the dialog again, so the user sees the same thing.

For a successful order with `items` equal to "1024", both forms show the success toast, open `ActivityFlightOrderDetail` with `orgId` and an `orderId` of "1024", and then finish this screen. The order of those steps matters, because finishing before starting the next activity could look different, so I carry the body over as it stands. For the policy, success still parses `items` into `bestPolicy` first and shows the dialog second, which it must, since that dialog reads its text from `bestPolicy`.

The seat label is a smaller case of the same problem. `setValueToWidget` tests `getSeatMsg()` for "经济" and then for "特价", but the "特价" branch and the final `else` build exactly the same string from the message and the seat code. There are really two cases: economy seats put the discount text in the brackets, and everything else puts the seat code there. One conditional inside one `setText` says that directly.

With a message of "经济舱", a discount text of "8.5折" and a code of "Y", both versions give "经济舱【8.5折】". With "特价舱" and a code of "T", the present middle branch gives "特价舱【T】" and the new expression gives the same. A message containing both words takes the economy path today because that test comes first, and it still does. A null message fails today on `contains`, and it fails at the same call afterwards. I keep the conditional inline in the concatenation, so the brackets appear only once.

The list set-up in `onCreate` is the third piece. `list_TravellerAndEpUserSelect` is declared as null and then filled in `onCreate` behind a null check, while `list_TravellerId_Seclect` is already created at its declaration, which makes its own null check one that can never be true. Creating both lists at their declarations gives the same state by the time `onCreate` runs, because field initialisers run when the activity is constructed. Both checks, and the comment explaining that the list starts as null, then have no purpose.

I am leaving other things alone on purpose. I do not merge the two requests themselves, since one posts a string and the other is a get with parameters, and a shared builder would hide more than it saves. I also do not bring the toast styles into line, because that could alter what appears on screen, and the aim is that nothing does.

Nothing outside the class needs to follow. Two flight adapters open this screen by its class through an intent, and neither the class nor the extras it expects are affected. `LoadingCallback` is private, and the imports stay as they are, because `StringCallback`, `Call` and `DealCallBacks` are all still used inside the new class.

For tests, the seat label is the easiest thing to pin down: an economy message, a special fare, some other cabin, and one message with both words. For the requests I would check that a connection error, a refusal and a success each close the dialog before anything else is shown, for both the order and the policy. It is also worth checking that a freshly opened screen starts with no passengers selected, since the start-up path no longer has its own creation step.

@@ -72,7 +72,7 @@
     //联系人对象
     private ArrayList<EpBaseInfo> list_EpBaseInfos = new ArrayList<EpBaseInfo>();
     //已选的乘机人列表
-    private ArrayList<TravellerAndEpUser> list_TravellerAndEpUserSelect = null;
+    private ArrayList<TravellerAndEpUser> list_TravellerAndEpUserSelect = new ArrayList<TravellerAndEpUser>();
     //已选的乘机人id列表
     private ArrayList<String> list_TravellerId_Seclect = new ArrayList<String>();
 
@@ -121,16 +121,6 @@
         mFlightSeat = (FlightSeat) getIntent().getSerializableExtra("mFlightSeat");
         date = getIntent().getStringExtra("date");
         orgId = getIntent().getStringExtra("orgId");
-
-        // The selected-passenger list starts as null and must exist before
-        // computePriceAndSetAdapter below calls size() on it.
-        if (list_TravellerAndEpUserSelect == null) {
-            list_TravellerAndEpUserSelect = new ArrayList<>();
-        }
-
-        if (list_TravellerId_Seclect == null) {
-            list_TravellerId_Seclect = new ArrayList<>();
-        }
 
         // Views must be bound before setValueToWidget and computePriceAndSetAdapter write into
         // them.
@@ -303,15 +293,12 @@
         // "50 + 20".
         tv_jjf_and_ryf.setText((int) mFlight.getAirportTax() + " + " + (int) mFlight.getFuelTax());
 
-        // Economy seats show their discount text in the brackets; special-fare and all other seats
-        // show the seat code. getSeatMsg must not be null here.
-        if (mFlightSeat.getSeatMsg().contains("经济")) {
-            tv_seatType.setText(mFlightSeat.getSeatMsg() + "【" + mFlightSeat.getDiscountText() + "】");
-        } else if (mFlightSeat.getSeatMsg().contains("特价")) {
-            tv_seatType.setText(mFlightSeat.getSeatMsg() + "【" + mFlightSeat.getSeatCode() + "】");
-        } else {
-            tv_seatType.setText(mFlightSeat.getSeatMsg() + "【" + mFlightSeat.getSeatCode() + "】");
-        }
+        // Economy seats show their discount text in the brackets; every other seat, special fares
+        // included, shows the seat code. getSeatMsg must not be null here.
+        String seatMsg = mFlightSeat.getSeatMsg();
+        tv_seatType.setText(seatMsg + "【"
+                + (seatMsg.contains("经济") ? mFlightSeat.getDiscountText() : mFlightSeat.getSeatCode())
+                + "】");
 
         // Only the par price is shown per seat; taxes appear separately above, while the total
         // uses getTotalPrice.
@@ -372,40 +359,30 @@
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse(getString(R.string.media_type)))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        dismissDialog();
+                .execute(new LoadingCallback() {
+                    @Override
+                    protected void showHttpError() {
                         ToastUtil.showToastResId(ActivityBookFlightAddPassenger.this, R.string.http_zhanzuo_failure, Toast.LENGTH_SHORT);
                     }
 
                     @Override
-                    public void onResponse(String response) {
-                        dismissDialog();
-                        // ResponseUtil decides success or failure from the response body;
-                        // onSuccess receives the new order id as items.
-                        ResponseUtil.dealResponse(response, new DealCallBacks() {
-                            @Override
-                            public void onSuccess(String items, int total) {
-                                ToastUtil.showToastResId(ActivityBookFlightAddPassenger.this, R.string.http_zhanzuo_success, Toast.LENGTH_SHORT);
-                                //转跳到订单详情
-                                Intent intent = new Intent();
-                                // The detail screen gets the same orgId and the new order id, and
-                                // this screen closes so going back does not return to the
-                                // submitted form.
-                                intent.setClass(ActivityBookFlightAddPassenger.this, ActivityFlightOrderDetail.class);
-                                intent.putExtra("orgId", orgId);
-                                intent.putExtra("orderId", items);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(int error, String msg) {
-                                dismissDialog();
-                                ToastUtil.showToastMessageString(ActivityBookFlightAddPassenger.this, msg, Toast.LENGTH_SHORT);
-                            }
-                        });
+                    protected void onDealSuccess(String items) {
+                        ToastUtil.showToastResId(ActivityBookFlightAddPassenger.this, R.string.http_zhanzuo_success, Toast.LENGTH_SHORT);
+                        //转跳到订单详情
+                        Intent intent = new Intent();
+                        // The detail screen gets the same orgId and the new order id, which arrives
+                        // as items, and this screen closes so going back does not return to the
+                        // submitted form.
+                        intent.setClass(ActivityBookFlightAddPassenger.this, ActivityFlightOrderDetail.class);
+                        intent.putExtra("orgId", orgId);
+                        intent.putExtra("orderId", items);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    protected void onDealFailure(String msg) {
+                        ToastUtil.showToastMessageString(ActivityBookFlightAddPassenger.this, msg, Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -423,30 +400,22 @@
                 .addParams("orgId", orgId)
                 .addParams("policyClass", "0")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        dismissDialog();
+                .execute(new LoadingCallback() {
+                    @Override
+                    protected void showHttpError() {
                         ToastUtil.showToast(R.string.http_failure);
                     }
 
                     @Override
-                    public void onResponse(String response) {
-                        dismissDialog();
-                        ResponseUtil.dealResponse(response, new DealCallBacks() {
-                            @Override
-                            public void onSuccess(String items, int total) {
-                                // The parsed policy is cached in bestPolicy so later taps skip the
-                                // request.
-                                bestPolicy = GsonHelper.getGson().fromJson(items, EpPolicy.class);
-                                showEpPolicyDialog();
-                            }
-
-                            @Override
-                            public void onFailure(int error, String msg) {
-                                ToastUtil.showToast(msg);
-                            }
-                        });
+                    protected void onDealSuccess(String items) {
+                        // The parsed policy is cached in bestPolicy so later taps skip the request.
+                        bestPolicy = GsonHelper.getGson().fromJson(items, EpPolicy.class);
+                        showEpPolicyDialog();
+                    }
+
+                    @Override
+                    protected void onDealFailure(String msg) {
+                        ToastUtil.showToast(msg);
                     }
                 });
     }
@@ -464,4 +433,40 @@
                     }
                 }).show();
     }
+
+    /**
+     * Closes the loading dialog as soon as a request ends, whatever the outcome, and lets
+     * ResponseUtil decide success or failure from the response body. Each request supplies only
+     * its own reactions.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+
+        protected abstract void showHttpError();
+
+        protected abstract void onDealSuccess(String items);
+
+        protected abstract void onDealFailure(String msg);
+
+        @Override
+        public void onError(Call call, Exception e) {
+            dismissDialog();
+            showHttpError();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            dismissDialog();
+            ResponseUtil.dealResponse(response, new DealCallBacks() {
+                @Override
+                public void onSuccess(String items, int total) {
+                    onDealSuccess(items);
+                }
+
+                @Override
+                public void onFailure(int error, String msg) {
+                    onDealFailure(msg);
+                }
+            });
+        }
+    }
 }
